Search results come back in plain alphabetical order, however well each name matches. When someone types "ried", the town actually called Ried is listed after every name that merely has those letters inside it, such as Altenried or Bad Ried. With a long result list, the obvious hit can be far down. The search should put the best matches first: a name equal to the text, then names that start with it, then names where a later word starts with it, then the rest. Within each group, keep the alphabetical order. Accent-free typing should rank the same as typing with accents.

Today setFilter builds a LIKE query with "%text%" on Name, ORed with "%normalized%" on NameNormalized, optionally ANDs the favourite condition, and ends with orderAsc on Name followed by list(). That alphabetical order is the only order the user sees. getView shows the names in that order and getLocationId hands out ids by the same position. Because the match is a contains-match, the result set for a short text holds many names that only contain the letters somewhere in the middle, and alphabetical order mixes them freely with the names the user most likely means.

Take the text "ried" and the locations Altenried, Bad Ried, Ried, Ried im Innkreis and Unterried. All five match the LIKE pattern "%ried%". Ordered by Name they come out as Altenried, Bad Ried, Ried, Ried im Innkreis, Unterried, so the exact hit is third. With more "-ried" villages it would sink further. The fix is to rank each hit by how it matches and sort by that rank, keeping name order as the tie-break.

I rank in Java after the query rather than in SQL. A CASE expression in ORDER BY would need raw SQL that the query builder here does not express through the Property helpers the file uses. It would also have to repeat the accent folding, which only exists on the Java side, in normalize. The result list is already loaded fully into memory by list(), so sorting it again costs nothing structural. The query keeps its orderAsc on Name. Collections.sort is a stable merge sort, so sorting by rank alone leaves that SQL name order intact inside each rank. That means no second name comparator in Java that could disagree with SQLite's collation.

There are four ranks, best first. RANK_EXACT means the whole name equals the text. RANK_PREFIX means the name starts with the text. RANK_WORD_START means the text appears where a later word begins, at an index whose preceding character is not a letter or digit, so a space, hyphen or full stop counts. RANK_CONTAINED covers anything else. matchRank checks these in that order. For the word-start case it walks indexOf occurrences from the first one and moves on by one each time, so "Oberried bei Ried" still finds the second, word-initial occurrence.

Case has to be ignored, because LIKE ignores it for ASCII and the user may type "ried" for "Ried". Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language (a Turkish locale would otherwise change "I"). Accents have to be ignored too, because a location may be found only through NameNormalized. So rank compares twice: once on the lowercased plain name and text, once on normalize(name) and normalize(text), both lowercased, and takes the better of the two. I call the file's own normalize on the name instead of reading the stored normalized column. The header comment says normalize folds text the same way the location reader stores those names, so the two should agree, and this keeps the ranking independent of the column.

With the text "zurich" and the name "Zürich", the plain comparison of "zürich" against "zurich" finds nothing and gives RANK_CONTAINED. The folded comparison gives "zurich" against "zurich", which is RANK_EXACT, so Zürich ends up first. That is what someone typing without the umlaut wants.

One edge case needs a guard. normalize removes every non-ASCII character that has no decomposition, so a text made only of such letters folds to the empty string. Without a check, startsWith("") would be true and every name would rank as a prefix match on the folded side. matchRank therefore returns RANK_CONTAINED for an empty text. A null name, which getName could probably return for a badly imported row, is also ranked RANK_CONTAINED rather than throwing, so the search never fails because of the ranking. The plain side never sees an empty text, because setFilter returns early on a blank trimmed text.

The ranks are computed once per location before sorting, not inside the comparator. Otherwise normalize would run a logarithmic number of times per row. I keep them in an IdentityHashMap keyed by the loaded objects, so the ranking does not depend on how WeatherLocation defines equality. The comparator compares the boxed ranks with compareTo rather than Integer.compare, to stay clear of newer platform APIs. The list from list() is copied into a new ArrayList before sorting, so nothing depends on whether the query result is mutable.

A % or _ in the text still acts as a LIKE wildcard in the query, as the comment there says. For ranking, the text is taken literally. A name matched only through a wildcard will not contain the literal text, so it lands in RANK_CONTAINED after the real hits, which is a sensible place for it. The favourites condition is untouched, so favouritesOnly still narrows the set before ranking.

Callers notice only the order. The same locations come back for the same text, getCount is unchanged, and getItem, getLocationId and getView all read the one reordered list, so positions and ids stay consistent with what is shown. Both known uses construct the adapter and call setFilter, AddFavouriteActivity also reads ids by position, and they need no change. The file header and the class javadoc promise ordering by name, so they and the setFilter javadoc are updated to describe the ranking. The comment at list() gains a note on the stable tie-break.

A test should pin down the "ried" example. The expected order is Ried, Ried im Innkreis, Bad Ried, Altenried, Unterried: exact, prefix, word start, then the two contained names in name order. rank is package-visible and static, so it can be tested without a database. rank("Zürich", "zurich") should be RANK_EXACT, rank("Bad Ried", "RIED") should be RANK_WORD_START, and a text that folds to empty should not turn every name into a prefix match.

@@ -1,5 +1,7 @@
 /*
- * Searches the locations by part of their name and shows the hits as text rows, sorted by name.
+ * Searches the locations by part of their name and shows the hits as text rows, best matches
+ * first: the whole name, then names starting with the text, then names where a later word starts
+ * with it, then the rest; by name within each of these groups.
  * setFilter builds a LIKE query on both the plain and the normalized name column, optionally
  * limits it to favourites, and replaces the result list that getCount, getItem and getView read.
  * normalize strips accents from the search text in the same way as the stored normalized names.
@@ -20,14 +22,19 @@
 import com.brinefen.mobile.weather.R;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * The locations whose name contains the search text (SQLite's LIKE: case ignored; accents too,
- * through the normalized name), by name; with
+ * through the normalized name), best matches first and by name among equally good ones; with
  * favouritesOnly, only among the favourites.
  */
 public class SearchAdapter extends BaseAdapter {
@@ -40,13 +47,22 @@
      */
     private List<WeatherLocation> locations = Collections.emptyList();
 
+    /** Match ranks, best first: whole name, start of the name, start of a later word, anywhere. */
+    static final int RANK_EXACT = 0;
+    static final int RANK_PREFIX = 1;
+    static final int RANK_WORD_START = 2;
+    static final int RANK_CONTAINED = 3;
+
     public SearchAdapter(Context context, Integer rowLayout, boolean favouritesOnly) {
         this.context = context;
         this.rowLayout = rowLayout != null ? rowLayout : R.layout.part8_list_row;
         this.favouritesOnly = favouritesOnly;
     }
 
-    /** Searches again with the given text; an empty text finds nothing. */
+    /**
+     * Searches again with the given text; an empty text finds nothing. The hits are ordered by
+     * rank, and by name within the same rank.
+     */
     public void setFilter(String filter) {
         // A null filter is treated as empty, and leading and trailing blanks are dropped, so "  "
         // finds nothing.
@@ -68,8 +84,21 @@
             // Added with AND to the OR above, so only favourites that match the name are kept.
             query.where(WeatherLocationDao.Properties.Favourite.eq(true));
         }
-        // list() runs the query at once and loads every match into memory.
-        locations = query.orderAsc(WeatherLocationDao.Properties.Name).list();
+        // list() runs the query at once and loads every match into memory. The SQL order by name
+        // stays the tie-break within each rank, because Collections.sort is stable.
+        List<WeatherLocation> found = new ArrayList<WeatherLocation>(
+                query.orderAsc(WeatherLocationDao.Properties.Name).list());
+        final Map<WeatherLocation, Integer> ranks = new IdentityHashMap<WeatherLocation, Integer>();
+        for (WeatherLocation location : found) {
+            ranks.put(location, rank(location.getName(), text));
+        }
+        Collections.sort(found, new Comparator<WeatherLocation>() {
+            @Override
+            public int compare(WeatherLocation a, WeatherLocation b) {
+                return ranks.get(a).compareTo(ranks.get(b));
+            }
+        });
+        locations = found;
     }
 
     /** Without accents and with "ss" for "ß", as the location reader stores the normalized names. */
@@ -78,6 +107,43 @@
         // mark, and removing non-ASCII drops the mark: "Größe" becomes "Grösse", then "Grosse".
         // Non-ASCII letters with no decomposition are removed entirely.
         return Normalizer.normalize(text.replace("ß", "ss"), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
+     * How well a name matches the search text, as one of the RANK constants. Case is ignored,
+     * and the better of the plain and the normalized comparison counts, so "zurich" ranks
+     * "Zürich" as an exact match. A % or _ in the text is taken literally here.
+     */
+    static int rank(String name, String text) {
+        if (name == null) {
+            return RANK_CONTAINED;
+        }
+        int plain = matchRank(name.toLowerCase(Locale.ROOT), text.toLowerCase(Locale.ROOT));
+        int folded = matchRank(normalize(name).toLowerCase(Locale.ROOT),
+                normalize(text).toLowerCase(Locale.ROOT));
+        return Math.min(plain, folded);
+    }
+
+    private static int matchRank(String name, String text) {
+        // A text that normalizes to nothing would otherwise be a prefix of every name.
+        if (text.isEmpty()) {
+            return RANK_CONTAINED;
+        }
+        if (name.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(text)) {
+            return RANK_PREFIX;
+        }
+        // A later word starts where the character before the match is no letter or digit.
+        int index = name.indexOf(text);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return RANK_CONTAINED;
     }
 
     public String getLocationId(int position) {
